Generating from an interface with super interfaces fills the caller's ClassInfo before all the needed sources are known to be available. If a later source cannot be opened, or the interface has no source itself, processInfo fails and leaves a half-filled ClassInfo. The failure also names the interface being generated, even when a super interface is at fault. A file declaring several of the interfaces is parsed and visited once per interface.

Source failures should leave ClassInfo untouched and name the interface at fault, with today's error codes. Each source file should be processed once.

processInfo mixes two jobs in one pass. For each super interface it asks for the compilation unit, opens it, parses it and runs a ClassVisitor over the result, all before it looks at the next one. The visitor writes into the shared classInfo, so by the time the second super interface turns out to be unusable, the first has already left its mark. The interface's own unit is fetched last of all, after every super interface has been visited and the cleanup has run.

That matters because the ClassInfo belongs to the caller. GeneratorImpl passes its own classInfo to processInfo, so whatever has been written there is still in it after a GenerationException. Whether anything reads it afterwards still has to be checked, but an object that holds methods from some super interfaces and nothing from the interface itself is a poor thing to hand back. The cheap questions, whether there is a source and whether it opens, can all be answered before the first visitor runs.

The second weakness is in what the failures say. The 10230 failure in the super interface loop is raised because superType has no compilation unit and is not binary, yet its text is built from type.toString(), the interface being generated. Likewise, a JavaModelException from opening a super interface's unit falls through to the common catch, which puts className into ERR_PROCESS_CL. In both cases the reader is pointed at a file that may be perfectly fine.

The third is repeated work. The loop goes over types but parses units, and these are not one to one: a nested interface, or a second interface declared in the same file, shares its unit with its neighbour. The whole AST is handed to the visitor each time, so such a file is parsed twice and visited twice into the same classInfo. How ClassInfo treats a method it has already received is something I still have to check; at best the second visit is wasted, at worst it probably leaves duplicates.

Take sample.OrderData extending Finder and Updater, both nested in Shared.java. Today the loop runs createASTs on Shared.java for Finder, again on Shared.java for Updater, and then the final block runs it on OrderData.java: three parses and three visits for two files. With the units gathered in a set first, Shared.java is added for Finder, the add for Updater returns false, and there are two parses and two visits.

Now let Finder and Updater live in files of their own, with Updater's file impossible to open. Today Finder is visited, its data goes into classInfo, then unit.open throws and the caller gets code 10213 with sample.OrderData in the text. Afterwards it still gets 10213 with the JavaModelException as cause, but the text carries sample.Updater, and classInfo is as the caller passed it, because no visitor has been created yet.

So I split the method into gathering and visiting. The loop over superTypes keeps its shape and its rule that a binary type without a unit is skipped, but it only collects units into superUnits and opens each new one. Then comes the interface's own unit, with its existing null check and 10485 failure. Only after that do the visits start: the super units, the cleanup, and finally the interface's own unit.

I keep the order of the checks on purpose. The super interfaces are still examined before the interface's own unit, so when a super interface fails with 10230 and the interface also has no source, the caller still sees 10230 rather than 10485. One small side effect is that the 10485 text takes classInfo as an argument, so if its string form lists methods, that text will no longer include those of the super interfaces. I think that is right, since they have not been read at that point.

The set has to be a LinkedHashSet. The existing comment makes a point of super interfaces reaching classInfo before the interface itself, and the order among them comes from the hierarchy; a plain HashSet does not guarantee to keep that. Insertion order keeps the first occurrence of each file where it was. Compilation units are Java model handles with handle based equality, so two interfaces from one file give equal entries even if the handle objects differ.

There is one overlap to settle: a super interface declared in the same file as the interface. Its unit is in superUnits and is also the unit of the final pass. I remove it from the set, so the file is visited only at the end. That keeps the rule that the interface's own AST comes last and sets package, type name and modifiers. It also suits the cleanup, whose purpose is to clear source information for methods from other files; methods of a super interface in this very file are not from another file. The price is that such methods now arrive in the final pass rather than ahead of the other super interfaces' leftovers, which I accept as the consequence of one visit.

Parsing is written out twice today, once in the loop and once at the end, and the comments explain that the settings must be redone because createASTs consumes them. Since both visits need exactly the same sequence, I move it into visitUnit and give each file its own ASTParser. The leading parser setup in processInfo then has no purpose and goes, along with its long remark. The parser keeps JLS3, the unit's own project and resolved bindings, and KEYS is passed as before, so the bindings map is requested in the same way.

The code also suggests passing all units to a single createASTs call, since it takes an array. I decide against it: PDQRequestor is constructed with one unit and hands back one AST node, and the comment there wants a fresh one per unit so that bindings do not leak. Another route would be to fill a scratch ClassInfo and copy it over on success, but that needs a merge operation I would have to invent, and it would do nothing about the repeated visits.

The guarantee has a limit that I state in the Javadoc: classInfo is left alone until all sources have been found and opened. If a visitor itself fails halfway through an AST, classInfo can still be partly filled. Parsing every file before visiting any would narrow that a little, at the cost of holding all the ASTs with their bindings at once, and it would still not cover a failing visitor. Opening goes through openUnit, which wraps the JavaModelException with the name of the interface concerned; for the interface itself that name is className, so that text stays as it is.

Tests should pin down four things. Two super interfaces nested in one file yield each of their methods once in classInfo. A super interface in the interface's own file does the same, with the type name still that of the interface. A super interface whose file cannot be opened gives 10213 naming that super interface, with the cause kept and the list of methods unchanged even though an earlier super interface is readable. And a binary interface with a source super interface gives 10485, again with classInfo unchanged.

@@ -7,7 +7,9 @@
 import com.ibm.pdq.tools.internal.generator.metadata.ClassInfo;
 import com.ibm.pdq.tools.internal.generator.metadata.MethodInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.BindingKey;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -78,10 +80,11 @@
 	 * Acquire the AST for the specified interface source code and process this information.
 	 * There are three steps involved:
 	 * <ul>
-	 * <li> Acquire the parser via the project and obtain the compilation unit for the interface of interest.
-	 * <li> Create the AST for the interface and request specific info for the annotations of interest.
-	 * <li> Process the info for the compilation unit.
+	 * <li> Find the interface and its super interfaces via the project and open the source file of each.
+	 * <li> Create one AST per source file and request specific info for the annotations of interest.
+	 * <li> Process the info for each file, the file of the interface itself last.
 	 * </ul>
+	 * The classInfo is not touched until every source file needed has been found and opened.
 	 *
 	 * @param className
 	 * @param javaProject
@@ -100,26 +103,14 @@
 					null, 10212, null, null);
 			}
 
-			// Create an AST for the interface and obtain the AST and bindings requestor.
-			// Use Java5 level of decoding; parser still can decode both.
-			ASTParser parser = ASTParser.newParser(AST.JLS3);
-			/** Retrieve the root node for the interface
-			  * This process should start when 'true' is specified on the parser.createASTs call; however,
-			  * that only brings us info for this IType and not it's super interfaces.
-			  * Hence we need to create an AST for the interface, and then any super interfaces.
-			 */
-			parser.setKind(ASTParser.K_COMPILATION_UNIT);
-			parser.setProject(javaProject);
-			// Create the AST for the interface
-			parser.setKind(ASTParser.K_COMPILATION_UNIT);
-
 			// The hierarchy is built against this project only, so super interfaces are found
 			// through the project's own classpath.
 			ITypeHierarchy superHierarchy = type.newTypeHierarchy(javaProject,  null);
 			IType[] superTypes = superHierarchy.getAllSuperInterfaces(type);
-			// Super interfaces are visited before the interface itself, so their methods reach
-			// classInfo first and the final pass over the interface's own AST sets package, type
-			// name and modifiers last.
+			// Resolving bindings for the interface does not bring in the ASTs of its super
+			// interfaces, so their source files are gathered here. Nothing is visited yet: a missing
+			// or unreadable source must not leave classInfo half filled. The set keeps hierarchy order.
+			Set<ICompilationUnit> superUnits = new LinkedHashSet<ICompilationUnit>();
 			if (superTypes != null && superTypes.length > 0) {
 				ICompilationUnit unit;
 				// There are super interfaces. Loop through each of the super interfaces and get the node
@@ -129,61 +120,98 @@
 					// source type without one cannot be parsed, so it fails with code 10230.
 					unit = superType.getCompilationUnit();
 					if (unit != null) {
-						unit.open(null); // open the compilation unit
-						parser.setSource(unit);
-						// The project is reset per unit because a super interface may live in a
-						// different Java project than the one being generated.
-						parser.setProject(unit.getJavaProject());
-						parser.setResolveBindings(true);
-
-						// A new requestor per unit keeps the AST and bindings map of one parse
-						// from leaking into the next.
-						PDQRequestor myASTRequestor = new PDQRequestor(unit);
-						parser.createASTs(new ICompilationUnit[] { unit }, KEYS, myASTRequestor, null);
-						ASTNode ast = myASTRequestor.getASTNode();
-
-						ClassVisitor classVisitor = new ClassVisitor(classInfo, myASTRequestor.getBindingsMap());
-						ast.accept(classVisitor);
+						// Interfaces declared in the same file share one unit; it is needed only once.
+						if (superUnits.add(unit)) {
+							openUnit(unit, superType.getFullyQualifiedName('.'));
+						}
 					}
 					else if (! superType.isBinary()) {
 						// must not be binary to make further assumptions
-						throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_RESOLVE", type.toString()), //$NON-NLS-1$
+						throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_RESOLVE", superType.toString()), //$NON-NLS-1$
 							null, 10230, null, null);
 					}
 				}
 			}
 
-			// Cleanup the unneeded classinfo from super interfaces, if any.
-			cleanupSuperclassSourceMetadata(classInfo);
-
-
-			// get the CompilationUnit for our source object and create an AST for it
+			// get the CompilationUnit for our source object
 			ICompilationUnit unit = type.getCompilationUnit();
 			if (unit == null) {
 				throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_GENERATOR_ERROR_WITH_COMPILATION_UNIT", classInfo, type.toString()),
 					null, 10485, null, null);
 			}
-
-			// The unit is opened and the parser reconfigured again because createASTs consumed the
-			// previous settings for the last super interface.
-			unit.open(null); // open the compilation unit
-			PDQRequestor  myASTRequestor = new PDQRequestor(unit);
-			parser.setSource(unit);
-			parser.setProject(unit.getJavaProject());
-			parser.setResolveBindings(true);
-			parser.createASTs(new ICompilationUnit[] { unit }, KEYS, myASTRequestor, null);
-			ASTNode ast = myASTRequestor.getASTNode();
-
-			ClassVisitor classVisitor = new ClassVisitor(classInfo, myASTRequestor.getBindingsMap());
-			ast.accept(classVisitor);
-
+			openUnit(unit, className);
+
+			// A super interface may be declared in the interface's own file, which is visited only
+			// once, in the final pass.
+			superUnits.remove(unit);
+
+			// Super interfaces are visited before the interface itself, so their methods reach
+			// classInfo first and the final pass over the interface's own AST sets package, type
+			// name and modifiers last.
+			for (ICompilationUnit superUnit : superUnits) {
+				visitUnit(superUnit, classInfo);
+			}
+
+			// Cleanup the unneeded classinfo from super interfaces, if any.
+			cleanupSuperclassSourceMetadata(classInfo);
+
+			visitUnit(unit, classInfo);
 		}
 		catch (JavaModelException je) {
-			// Every JavaModelException from lookup, hierarchy or parsing is reported as one
-			// processing failure for the class, keeping the cause.
+			// A JavaModelException from lookup, hierarchy or parsing is reported as one processing
+			// failure for the class, keeping the cause. A source file that cannot be opened is
+			// reported by openUnit, which names the interface it was needed for.
 			throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_PROCESS_CL", className),
 				je, 10213, null, null);
 		}
+	}
+
+
+	/**
+	 * Open the source file of an interface, so that an unreadable file is found before any file is visited.
+	 *
+	 * @param unit
+	 * @param typeName the interface to name in the failure, which may be a super interface
+	 * @throws GenerationException
+	 */
+	private void openUnit(ICompilationUnit unit, String typeName) throws GenerationException {
+		try {
+			unit.open(null); // open the compilation unit
+		}
+		catch (JavaModelException je) {
+			throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_PROCESS_CL", typeName),
+				je, 10213, null, null);
+		}
+	}
+
+
+	/**
+	 * Create the AST for one source file and run a ClassVisitor over it into classInfo.
+	 *
+	 * @param unit
+	 * @param classInfo
+	 * @throws GenerationException
+	 * @throws JavaModelException
+	 */
+	private void visitUnit(ICompilationUnit unit, ClassInfo classInfo) throws GenerationException, JavaModelException {
+		// createASTs consumes the parser settings, so each file gets a parser of its own.
+		// Use Java5 level of decoding; parser still can decode both.
+		ASTParser parser = ASTParser.newParser(AST.JLS3);
+		parser.setKind(ASTParser.K_COMPILATION_UNIT);
+		parser.setSource(unit);
+		// The project is taken from the unit because a super interface may live in a
+		// different Java project than the one being generated.
+		parser.setProject(unit.getJavaProject());
+		parser.setResolveBindings(true);
+
+		// A new requestor per unit keeps the AST and bindings map of one parse
+		// from leaking into the next.
+		PDQRequestor myASTRequestor = new PDQRequestor(unit);
+		parser.createASTs(new ICompilationUnit[] { unit }, KEYS, myASTRequestor, null);
+		ASTNode ast = myASTRequestor.getASTNode();
+
+		ClassVisitor classVisitor = new ClassVisitor(classInfo, myASTRequestor.getBindingsMap());
+		ast.accept(classVisitor);
 	}
 
 
